When someone opens a meal from a restaurant's page and then comes back, the restaurant page does not look the way they left it. The image pager starts again on the first image while the page indicator still marks the page they were on. The favorite icon and note fall back to their default look even though the fragment still counts the restaurant as a favorite, so the next tap seems to do nothing. The business hours are typed out again from the first entry. A rebuilt page should show the same image, favorite look and hours as before.

This fragment keeps some state in fields that outlive its view: `currentPage`, `favorite` and the lazily built `imageAdapter`. Everything `onCreateView` touches is looked up fresh from a newly inflated layout. The view is rebuilt whenever the fragment comes back from the back stack. That is probably what happens when `MealItemListener` asks the parent `HomeFragment` to show a meal and the user then presses back. I still need to confirm that `showMealDetail` replaces this fragment rather than adding on top of it. Either way, the first build and a rebuild run the same code, and the rebuild is where the fields and the new views stop agreeing.

The pager is the clearest case. `setupIndicator(indicator, restaurant.images, currentPage)` places the indicator from the saved page. The pager itself is given the adapter and nothing else, so it shows item 0. Take three images where the user had reached page 2. On return the spacer weight is 2 out of a weight sum of 3, so the indicator marks the third slot while the first image is on screen. On the next auto-flip `onPageSelected(1)` fires, and the indicator jumps backwards to slot 1. The field comment even says `currentPage` exists "to place the indicator when the view is rebuilt". It does exactly that and nothing more, which is the bug.

The same block also runs the pager setup twice. It finds `R.id.viewpager`, sets the flip period and sets the adapter, and then the same three lines follow again. The second pass does nothing useful. Since I am fixing this spot anyway, I will keep a single pass and follow it with `setCurrentItem(currentPage, false)`. I pass false so the return does not animate through pages. I call it before `setOnPageChangeListener`, so it does not go through `onPageSelected`, and the indicator is placed by `setupIndicator` just below, as it is today. I also clamp the saved page against `imageAdapter.getCount()`. The adapter is reused, so the count should normally match, but the placeholder mode makes the count for zero or one image something I would rather not assume. An index outside the range falls back to 0, and that value is also written back into `currentPage` so the indicator uses it too.

For the favorite row, today the click handler flips `favorite` and then sets the icon and label directly. After a rebuild, `favoriteIcon` and `favoriteLabel` point at views fresh from the layout. `favorite` may still be true, but nothing repaints them. Suppose the layout's default is the normal icon. The user marks the restaurant, opens a meal and comes back. The icon looks normal and the note shows whatever the layout says. The next tap sets `favorite` to false and paints the normal drawable with a GONE label, so the tap appears to do nothing. The cure is to render from the flag: one method paints the icon and label from `favorite`, and both the click handler and `onCreateView` call it.

One choice needs care here. If `onCreateView` always painted from the flag, a restaurant nobody has tapped would get `fav_normal` and a GONE note on its very first display. That replaces whatever the layout shows today, and the note might well be visible by default. That would be a visible change nobody asked for. So I add a second flag that records whether the row has been tapped at all. `onCreateView` repaints only once it is set, and until then the layout's own look stays, exactly as now. Once the user has tapped, the rebuilt view mirrors the flag in both directions. That includes the case where they toggled it on and then off again, where the layout default might otherwise disagree with the off state the click handler paints.

The hours line has a milder version of the same issue. `typeOutLines` builds the text one posted step at a time. The fragment keeps no record of the result, so a rebuild sets `services[0]` and types everything out again. With entries "A", "B", "C" the user briefly sees "A", then "A | B" or "A\nB", before the final text settles. I will store the text once the last posted step has finished. That is the branch where `startLine` is no longer below `lines.length`, so the step only fixed wrapping. `onCreateView` then uses the stored text when there is one. The "no hours" branch comes first and is unchanged. The stored text applies only when there are services, and typing out remains the path for a first build.

The caveat is that the stored text depends on the width the TextView had when it was laid out. For the same fragment coming back into the same container, the width should be the same. A configuration change recreates the fragment and its fields anyway, so a stale width is unlikely to reach this path. A posted step from the old, detached view may still complete after the rebuild. It would write the same text, because the entries and the width are the same, so the extra write is harmless.

For a single entry, `typeOutLines(hoursView, first, first, services, 1, 1)` has `startLine` equal to `lines.length` on its first run. It goes straight to the final branch and stores whatever the view shows after the wrap check. That is the same text the user sees today, so storing it changes nothing they see.

Now that the fragment keeps per-restaurant view state, `setRestaurant` should start that state afresh. Otherwise a second call would reuse an adapter holding the old URLs, an old page, an old favorite look and old hours. `HomeFragment` creates a new `RestaurantDetailFragment` before each `setRestaurant`, so today the reset changes nothing. It simply makes the method safe to call again before `onCreateView`. Clearing `imageAdapter` is fine because `onCreateView` already builds it when it is null.

I considered saving these values in `onSaveInstanceState` as well. That would not help much. A fragment recreated by the system never gets `setRestaurant`, so `restaurant` is null before any saved page could matter. Fixing that needs a way to persist `Restaurant` itself, which is a separate job. The back-stack rebuild is the path users hit on every meal visit, so that is what I address.

Comments need updating along the way. The class header gains a sentence on what a rebuilt view shows. The `favorite` field comment now says it drives the icon and label of a rebuilt view. `currentPage` places the pager as well as the indicator. The comment about the final posted step in `typeOutLines` now says it also records the finished text. The click handler's comment shrinks to say it flips the flag and repaints. The GONE detail moves to the new painting method, whose behaviour is unchanged.

Callers see no difference in API. `new RestaurantDetailFragment()` followed by `setRestaurant(restaurant, transition)` works as before. The first display of a restaurant is unchanged except that the pager is explicitly set to page 0, which is where it already started.

For tests, the dining test that waits for this fragment to be the top page can go further. Advance the pager to page 2 of a three-image restaurant, open a meal, go back, and check that the pager's current item is 2 and that the spacer weight is 2. Tap favorite once, go to a meal and back, and check that the icon is the selected drawable and the note is visible. Tap twice and do the same, and check for the normal drawable and a GONE note. For hours, check that the text right after returning equals the text from before leaving, with no intermediate "A" state. A restaurant with one image should also come back with the indicator still INVISIBLE and the pager on page 0.

@@ -4,7 +4,9 @@
  * and a list of its meals. setRestaurant must run before the view is built, because it supplies
  * the restaurant, its meals and the two listeners that onCreateView attaches. Clicking a meal row
  * asks the parent HomeFragment to show that meal under the same category. onResume starts the
- * pager's auto-flip and sets the title, and onPause stops it.
+ * pager's auto-flip and sets the title, and onPause stops it. When the view is rebuilt, for
+ * example on returning from a meal, it shows the same image page, favorite look and hours text
+ * as before.
  */
 package dining;
 
@@ -59,14 +61,25 @@
 	private Space indicatorSpacer;
 	/**
 	 * Toggled by the favorite row and kept only in this field; this class neither stores it nor
-	 * sends it anywhere.
+	 * sends it anywhere. It outlives the view, so a rebuilt view paints its icon and label from it.
 	 */
 	private boolean favorite = false;
+	/**
+	 * Whether the favorite row has been tapped at least once. Until then the icon and label keep
+	 * the look the layout gives them.
+	 */
+	private boolean favoriteToggled = false;
 	private String category = "";
 	/**
-	 * Last selected image page, used to place the indicator when the view is rebuilt.
+	 * Last selected image page, used to place both the pager and the indicator when the view is
+	 * rebuilt.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Business-hours text once every entry has been placed, reused when the view is rebuilt so
+	 * the entries are not typed out again.
+	 */
+	private String hoursText;
 
 
 	// Appends the entries one by one, starting a new line once the text wraps
@@ -90,14 +103,42 @@
 					textView.setText(buf);
 				}
 				// Stops once every entry has been added, so the final posted step only fixes
-				// wrapping of the last entry.
+				// wrapping of the last entry and records the finished text.
 				if (startLine < lines.length) {
 					String next = String.format("%s | %s", buf, lines[startLine]);
 					textView.setText(next);
 					typeOutLines(textView, buf, next, lines, startLine + 1, i);
+				} else {
+					hoursText = textView.getText().toString();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Paints the favorite icon and note label from favorite. The label is shown when the flag is
+	 * on, and removed with GONE, which frees its space, when it is off.
+	 */
+	private void applyFavoriteState() {
+		if (favorite) {
+			favoriteIcon.setImageResource(R.drawable.fav_selected);
+			favoriteLabel.setVisibility(View.VISIBLE);
+		} else {
+			favoriteIcon.setImageResource(R.drawable.fav_normal);
+			favoriteLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a saved page inside the adapter's range, falling back to the first page when it is
+	 * out of range.
+	 */
+	private int clampPage(int page) {
+		int count = imageAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -159,10 +200,11 @@
 	    }
         pager = rootView.findViewById(R.id.viewpager);
 	    pager.setAutoFlipPeriodTime(3);
-        pager.setAdapter(imageAdapter);
-	    pager = rootView.findViewById(R.id.viewpager);
-	    pager.setAutoFlipPeriodTime(3);
 	    pager.setAdapter(imageAdapter);
+	    // A rebuilt view goes back to the page last shown, so the pager and the indicator agree.
+	    // This runs before the listener is attached; setupIndicator below places the indicator.
+	    currentPage = clampPage(currentPage);
+	    pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(pageListener);
 	    indicatorSpacer = rootView.findViewById(R.id.spacer);
 	    indicator = rootView.findViewById(R.id.indicator_container);
@@ -191,6 +233,10 @@
         if (restaurant.services == null || restaurant.services.length <= 0)  {
 	        hoursView.setText(R.string.btn_text_nohours);
 
+        } else if (hoursText != null) {
+	        // The entries were already typed out for an earlier view; show the finished text.
+	        hoursView.setText(hoursText);
+
         } else {
 			String first = restaurant.services[0];
 			hoursView.setText(first);
@@ -210,6 +256,11 @@
 	        callBtn.setVisibility(View.VISIBLE);
         }
 	    favoriteIcon = rootView.findViewById(R.id.favorite_btn);
+	    // Once the row has been tapped, a rebuilt view shows the current flag instead of the
+	    // layout's default look.
+	    if (favoriteToggled) {
+		    applyFavoriteState();
+	    }
 	    TextView linkBtn = rootView.findViewById(R.id.right_btn);
         linkBtn.setOnClickListener(clickListener);
         LinearLayout mealContainer = rootView.findViewById(R.id.meal_container);
@@ -255,6 +306,12 @@
 	    meals = restaurant.meals;
 	    itemListener = new MealItemListener();
 	    clickListener = new RestaurantButtonListener();
+	    // View state belongs to one restaurant, so it starts afresh with a new one.
+	    imageAdapter = null;
+	    currentPage = 0;
+	    hoursText = null;
+	    favorite = false;
+	    favoriteToggled = false;
     }
 
 	private class RestaurantPageListener implements ViewPager.OnPageChangeListener {
@@ -299,17 +356,10 @@
                     break;
 
                 case R.id.favorite:
-                    // Each tap flips the flag. The icon switches between the selected and normal
-                    // drawables, and the note label is shown, or removed with GONE, which frees
-                    // its space.
+                    // Each tap flips the flag and repaints the icon and note label from it.
                     favorite = !favorite;
-                    if (favorite) {
-	                    favoriteIcon.setImageResource(R.drawable.fav_selected);
-	                    favoriteLabel.setVisibility(View.VISIBLE);
-                    } else {
-	                    favoriteIcon.setImageResource(R.drawable.fav_normal);
-	                    favoriteLabel.setVisibility(View.GONE);
-                    }
+                    favoriteToggled = true;
+                    applyFavoriteState();
                     break;
             }
         }
